When setting a group admin does not succeed, the response object leaves no trace of why. A refusal by the server, an empty payload and an explicit null flag all pass through silently, and the null only surfaces later as a NullPointerException wherever the flag is unboxed. We want these cases to show up in the log and be distinguishable: suspicious responses visible by default, ordinary refusals available at a debug level along with the header's text, and a null set from code traceable to its caller. Successful responses should stay quiet, and returned values must not change.

This class holds the outcome of a set-group-admin call in two fields, header and flag. The header starts as null and the flag starts as false. The accessors hand these values over without comment: isFlag returns the field, while setFlag and the chained flag method assign whatever they are given. Nothing in those methods records that a result was odd, so the only outcome that explains itself is the successful one.

The trouble comes from how many situations end in something other than true. A server that refuses sends false. A payload that leaves the flag out also yields false, because the initial value survives. A payload with an explicit null replaces that false with null, since Gson writes null into a boxed Boolean field. The comment on the field covers the omitted case only, which makes the null case easy to miss, so I extend it to say what an explicit null does.

On the receiving side, GroupManagePresenter tests response != null && response.isFlag(). That condition unboxes the Boolean, so a null flag throws a NullPointerException there, and the stack trace points at the presenter and says nothing about the payload. A false flag simply makes the condition fail, and whoever investigates cannot tell a refusal from an empty body. Both are questions this class can answer, because it holds the header and the flag together at that moment.

The place to log matters. Setters look like the natural spot, but Gson fills the fields reflectively and never goes through them, so logging only there would miss every response that comes off the network. The first method of this class that a decoded result passes through when someone asks about success is isFlag. I therefore call a private helper, logUnlessAdded, at the top of isFlag and then return the field exactly as before. A getter that logs is slightly unusual, but here it is the one point where the diagnosis is both possible and timely.

The helper sorts what it sees into three cases after leaving at once for a true flag. A null flag is a warning that also says whether a header is present. A false flag with no header is a warning too, because that is precisely the state of an object whose fields were never filled, and the message says the payload may have been empty. A false flag with a header is a normal refusal and goes to FINE, so it does not clutter a default log but is there when someone turns the level up.

Two inputs show the difference. For the payload {} the header stays null and the flag stays false; today isFlag returns false and nothing else happens, whereas afterwards it still returns false but first warns that the response has flag=false and no header. For {"flag":null} today isFlag returns null silently; afterwards it returns null as well, preceded by a warning that ends in "header absent". The presenter's unboxing still fails in that second case, but the line just before it in the log names the cause.

I considered making the flag start as null so that omission could be told apart from an explicit false. That would alter what isFlag returns for an omitted flag unless the getter translated it back, and it would alter what Gson writes for a freshly built response, since null fields are left out of the output by default. Both go well past diagnostics, and the second touches the wire format. The presence or absence of a header gives most of the same information without moving any value, so I accept that the message can only say the payload may have been empty.

Turning a null flag into false inside isFlag would also be tempting, because it would spare the presenter its exception. It would, however, present a malformed response as a plain refusal and change a result callers can observe. This work is about making the situation visible, so the value goes through untouched and the decision on tolerance stays separate.

Writes from code deserve their own treatment. When setFlag or flag receives null, the damage appears much later, at a read in some other place, and by then the origin is gone. Both methods therefore pass the incoming value to logNullFlag, which warns with the name of the method used and attaches a Throwable, so the stack trace leads to the caller. The assignment still happens. The server stub builds its answer with new ImGroupAddAdminResponse().flag(true), which is a non-null value and so logs nothing, and the absent header there is harmless because a true flag is never reported.

For the logger I use java.util.logging, since it comes with the platform and keeps this entity free of any dependency beyond Gson. The logger is a static field, which Gson skips under its default settings and Java serialization ignores, and the serialVersionUID stays at 1L. No instance state is introduced either. The consequence is that calling isFlag twice on the same bad response logs twice, which I prefer to a bookkeeping field inside a data object.

The header's text probably spans several lines when printed, which reads badly in a log, so toSingleLine collapses every run of whitespace into one space. Building that string is guarded by isLoggable, so the header is not rendered at all unless FINE is on. The warnings mention only whether the header is there and never its contents. It still has to be checked that the header holds nothing that should stay out of a debug log before anyone enables that level on a shared machine.

A test can attach a Handler to the class's logger and pin this down. An object parsed from {} should return false with one warning, one parsed from {"flag":null} should return null with one warning, and a refusal with a header should give a single FINE record without line breaks once the level allows it, and nothing under the default level. A true flag should produce no record in any of these setups. For setFlag(null) and flag(null), the record should carry a non-null thrown, and the field should really end up null.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a set-group-admin call: a ResponseHeader and a success flag, mapped by
  * Gson and set either through setters or through chained methods. equals, hashCode and toString
- * cover both fields.
+ * cover both fields. Reading a flag that is not true, and writing null to it from code, is reported
+ * through java.util.logging.
  */
 package net.pellara.proto.entity;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 群设置管理员响应
@@ -16,11 +19,19 @@
 public class ImGroupAddAdminResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it is part of neither the JSON (under Gson's default settings) nor the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImGroupAddAdminResponse.class.getName());
+
     @SerializedName("header")
     private ResponseHeader header = null;
 
     /**
-     * Starts false, so a payload that omits flag reads as not added rather than null.
+     * Starts false, so a payload that omits flag reads as not added rather than null. An explicit
+     * null in the payload still replaces it with null; see logUnlessAdded for how such responses
+     * are reported.
      */
     @SerializedName("flag")
     private Boolean flag = false;
@@ -45,9 +56,13 @@
     /**
      * 是否成功 如果成功就是已经添加群管理
      *
+     * Gson fills the fields without going through the setters, so a response that does not say
+     * true is logged here, when the result is read. The returned value is the field as it stands.
+     *
      * @return flag
      */
     public Boolean isFlag() {
+        logUnlessAdded();
         return flag;
     }
 
@@ -67,6 +82,7 @@
     }
 
     public void setFlag(Boolean flag) {
+        logNullFlag("setFlag", flag);
         this.flag = flag;
     }
 
@@ -82,6 +98,7 @@
      * @return ImGroupAddAdminResponse
      */
     public ImGroupAddAdminResponse flag(Boolean flag) {
+        logNullFlag("flag", flag);
         this.flag = flag;
         return this;
     }
@@ -109,6 +126,45 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Collapses every run of whitespace to one space, so a multi-line text fits one log line.
+     */
+    private static String toSingleLine(Object o) {
+        return String.valueOf(o).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reports a response whose flag is not true. A null flag, and a false flag without a header
+     * (the state of an object that no payload has filled), are warnings. A false flag with a header
+     * is an ordinary refusal and goes to FINE together with the header's text.
+     */
+    private void logUnlessAdded() {
+        if (Boolean.TRUE.equals(this.flag)) {
+            return;
+        }
+        if (this.flag == null) {
+            LOGGER.warning("Set-group-admin response has a null flag, header "
+                    + (this.header == null ? "absent" : "present"));
+        } else if (this.header == null) {
+            LOGGER.warning("Set-group-admin response has flag=false and no header, "
+                    + "the payload may have been empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set-group-admin response has flag=false, header: "
+                    + toSingleLine(this.header));
+        }
+    }
+
+    /**
+     * Warns when code writes null to flag. The attached stack trace leads to the caller, which is
+     * no longer known when the null is read later.
+     */
+    private static void logNullFlag(String method, Boolean newFlag) {
+        if (newFlag == null) {
+            LOGGER.log(Level.WARNING, "Set-group-admin response given a null flag through " + method,
+                    new Throwable("null flag written here"));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
